When a test asks for the customer names of an appointment list, it gets only those that fit a fixed 4000 pixels of height. Names further down are dropped without a word, so a test with a longer list compares against a cut-off answer and cannot tell. We want the full list of names in list order, however many rows there are, without the test knowing about heights. If some rows still cannot be laid out, the test should fail and say how many are missing. Existing tests on short lists must get the same names as today.

The cause sits in `names`. It measures the `RecyclerView` at exactly 480 by 4000, lays it out at that size and maps over `rv.childCount`. A `RecyclerView` only creates children for the rows that fall inside its height, so the child count is the number of rows that fit, not the number the adapter holds. Nothing compares the two. The comment above the measuring call admits the limit, but a test author who only sees a returned `List<String>` has no sign of it.

That matters because of how the result is used. The list tests compare the whole returned value with an expected list of one or three names, which is a claim about everything the list shows. With a longer fixture the same comparison would either fail for a puzzling reason or, worse, pass while extra rows sit below the cut. A filter that lets too many appointments through is exactly the sort of fault that could hide there.

I keep the present measure and layout and repeat them at a doubled height while the adapter holds more rows than the view has children. The obvious alternative is to scroll to each position and read the row there, but that recycles the earlier rows and leaves the list at its end. Growing keeps every row attached at once, so the index of a name is also the child index of its row, which is handy for a test that goes on to tap one. Simply raising 4000 to a bigger number only moves the silent cut.

Take 25 rows of 200 pixels each, with no spacing. Today the 4000 pixels hold 20 of them, `childCount` is 20 and the last five names vanish. With the growing height the first pass also gives 20, five are missing, the height becomes 8000, all 25 rows become children and 25 names come back. Three rows of the same height fit at 4000, so nothing is missing after the first pass, the loop never runs, and the three names come from the same layout as before.

The growth needs an end. A view without a layout manager never gets children, whatever its height, and an unbounded loop would double until the integer overflows. I stop at 256000, which is six doublings of 4000, and then check that nothing is missing. Returning a short list at that point would bring the original problem back, so the check throws with the number of missing rows and the height reached. An unset adapter counts as zero rows and still gives an empty list.

The comparison asks for the adapter's count again on each pass, because a layout may reach the last row and so set off loading of a further page in a list that pages on scroll. Whether these two lists do that still has to be checked. I do not wait for such a load in `names`, since the helper reads what the list holds now, and waiting belongs to the test. The comparison also accepts more children than rows, because a row that is animating away can probably still be attached for a moment.

The header comment says that `names` reads only the rows laid out, which stops being true, so it has to change along with the function's own description. The 480 and 4000 become named values beside the upper bound, so the starting height and the limit are read together. A test worth having would seed enough appointments to pass 4000 pixels and expect every name in order. A second one could hand over a view with a filled adapter and no layout manager and expect the failure.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the NRI and EDU appointment lists. openList reaches a list through the home's
  * Appointments tab, and names, pause, inDialog and pick read and drive what it shows. Here names
- * reads only the rows laid out, and pick and inDialog work directly on the spinner adapter and the
- * latest dialog.
+ * lays out and reads every row the list holds, failing when it cannot, and pick and inDialog work
+ * directly on the spinner adapter and the latest dialog.
  */
 package com.lorvonix.employee
 
@@ -34,13 +34,13 @@
         return Robolectric.buildActivity(type, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    /** The customer names of the rows laid out in [rv]. */
+    /**
+     * The customer names of all the rows [rv] holds, in list order. Every row is a child of [rv]
+     * afterwards, so the index of a name is also the child index of its row. Fails when some rows
+     * cannot be laid out.
+     */
     fun names(rv: RecyclerView): List<String> {
-        // Measuring and laying out at 480 by 4000 pixels makes the rows children of the
-        // RecyclerView, so only rows that fit that height are read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 4000)
+        layOutAllRows(rv)
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvCustomer).text.toString() }
     }
 
@@ -63,4 +63,31 @@
         // load.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Lays [rv] out taller and taller until every row of its adapter is a child. */
+    private fun layOutAllRows(rv: RecyclerView) {
+        // Asked anew each time, as a layout may change what the adapter holds.
+        fun missing() = (rv.adapter?.itemCount ?: 0) - rv.childCount
+        var height = FIRST_HEIGHT
+        layOut(rv, height)
+        while (missing() > 0 && height < MAX_HEIGHT) {
+            height *= 2
+            layOut(rv, height)
+        }
+        // A shortened list would pass for the whole one, so it is refused here.
+        check(missing() <= 0) { "${missing()} rows not laid out at a height of $height pixels" }
+    }
+
+    private fun layOut(rv: RecyclerView, height: Int) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, LIST_WIDTH, height)
+    }
+
+    private companion object {
+        const val LIST_WIDTH = 480
+        const val FIRST_HEIGHT = 4000
+        // Six doublings of the first height; a list still short of rows here is not laying them out.
+        const val MAX_HEIGHT = 256000
+    }
 }
